The collection page can show wrong likes when a like and a list reload overlap. A finished like is written to the row index from the moment of the click, even if a reload has replaced the list since, so another item gets the like or the update fails. An older reload that answers late can also overwrite newer content. Please make the list end up showing the server's current state in these cases. Only the latest reload may fill the list, and a failed load should be retried the next time the page refreshes.

The two like handlers and fetchItemList share the same lists, but they do not know about each other. onClickLikeArticle sends the request and, in doOnComplete, reads newArticleList.requiredValue[position], copies that item with copyWithLike and stores the copy at the same index. onClickLikeImage does the same with newImageList. The position comes from the click, while the list is whatever the LiveData holds when the server answers.

That would be safe if the list could not change in between, but fetchItemList assigns a new ArrayList every time a request succeeds. It can be started by refreshPage or by the reload button while a like is still on its way. After that, the position belongs to a list that is no longer there.

Take a list with the article ids 11, 12 and 13, where the user likes 13 at position 2. If a reload delivers 20, 11, 12, 13 before the like completes, the present lines take the item at index 2, which is now 12, and store a liked copy of it. Article 13 shows whatever the reload said, and article 12 shows a like that nobody gave.

If the reload delivers only 11 and 12, index 2 is out of bounds. The exception is thrown inside doOnComplete, and RxJava turns that into an error on the returned Completable. The caller is then told that the like failed, although the server has accepted it.

There is a second overlap in the other direction. A fetch can read the server's data before the like is stored and deliver it after the like has completed. The handler has patched the right row by then, but the success callback replaces the whole list and the like disappears again. Two fetches have the same weakness between themselves: every call to fetchItemList adds its own subscription to disposable, nothing stops the earlier one, and the answer that arrives last wins even if it is the older one.

The obvious repair is to look the item up by its id instead of its index. That finds the right row, but it does not settle the content. If the reload was answered after the server stored the like, the fetched item already includes it, and copyWithLike would probably raise the count a second time. From the fetched item alone I cannot tell which of the two cases I have, so patching a replaced list is a guess in either direction.

I therefore let the server decide whenever there is doubt. Each like handler remembers the list object that is in the LiveData at the click. When the like completes, a shared helper named applyLike compares that object with the current one by identity. If it is the same object, the position is still valid, because likes replace elements in place and do not reassign value. In that case the row is patched as it is today. If the object differs, nothing is patched and the list is fetched again, now with the like already stored on the server.

The fetch that is still running at completion needs the same care. Its answer may predate the like, so applyLike restarts it, after patching the row if the list is still the clicked one. The user sees the like immediately, and the restarted fetch later brings the server's version. To know whether a fetch is running I keep its Disposable in latestFetch and test isDisposed, which becomes true when the subscription ends, whether by success, by error or by cancellation. I prefer that to a separate boolean, which every callback would have to reset.

The same field solves the race between fetches. fetchItemList disposes latestFetch before it subscribes again, so only the newest request can deliver. A counter that ignores outdated answers would also work, but cancelling saves the useless work and needs no check in the two success callbacks. The new subscription is still added to disposable as before. Cancelling a request may surface a late exception in RxJava's global error handler, depending on how the data source is built, so that is worth a check.

With the example from above, the new lines behave as follows. The click on 13 remembers the list 11, 12, 13. The reload puts a different object into newArticleList. When the like completes, the identity test fails, so 12 is left alone, and a new fetch brings 13 with its stored like. In the shorter case no index is used at all, so the Completable completes normally. If no reload happens, the objects are identical, no fetch is running, and index 2 is replaced exactly as now, with the same log line.

A refetch can fail, and then the list on screen may still lack the like. Today refreshPage clears needRefresh before it fetches, and showErrorMsg only shows the toast and sets RequestState.Failed, so a failed refresh is not attempted again on the next resume. I set needRefresh to true in showErrorMsg, so the next refreshPage call retries. This also applies to a first load that fails, which is sensible, because the page has no current list in that case either. There is no automatic retry loop, since only refreshPage acts on the flag.

The reload button has to fit in with this. Its handler currently leaves needRefresh alone, which would cause a pointless second fetch on the next resume after a failure and a successful manual reload. It now clears the flag before fetching, as refreshPage does, and a failure sets it again. I do not clear the flag inside fetchItemList itself. A like can complete while the user is on a detail page, and the fetch it starts must not cancel the refresh that is due on return. The comments in both handlers describe the flag, so they change as well.

Several likes in flight also settle correctly. Each completion starts at most one fetch, and each new fetch cancels the previous one, so if the list was replaced or a fetch is running, the last completed like is followed by a fetch that started after it. A like that fails never reaches doOnComplete and changes nothing. The signatures of fetchItemList and both like methods stay as they are, so callers compile unchanged. One assumption remains to be checked: like completions should arrive on the main thread, because latestFetch is now touched there too.

Tests should use data sources whose answers can be released by hand. One should like position 2, deliver a reordered list, complete the like, and check that no row was patched and a second fetch was started. Another should complete a like during a running fetch and check that the row is patched and the old answer is ignored. A third should start two fetches, answer the older one last, and expect the newer list. The last should fail a fetch and expect exactly one new request from the next refreshPage call. The plain like without any reload should stay covered for articles and images, with no extra fetch.

@@ -22,6 +22,7 @@
 import com.eldedor.app.model.inspiration.entity.TYPE_ARTICLE_PRODUCT
 
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
 
 /**
  * Serves as delegate for both the article and image list binders, and as click and reload listener
@@ -48,6 +49,12 @@
 
     //region ================ + WRITABLE PROPERTY + ================
     private var needRefresh: Boolean = false
+
+    /**
+     * The newest list request, which is the only one that may fill the list. It is disposed once it
+     * has ended or a newer request has replaced it.
+     */
+    private var latestFetch: Disposable? = null
     //endregion
 
     //region ================ + Live Data Properties + ================
@@ -64,32 +71,42 @@
     //endregion
 
     //region ================ - FETCH - DATA - FETCH DATA - FETCH DATA - ================
+    /**
+     * Cancels a request that is still running, because its older answer could arrive last and
+     * overwrite the newer one.
+     */
     fun fetchItemList() {
+        latestFetch?.dispose()
         // The branch is fixed for the instance's life, since isArticle is a constructor value.
-        if (isArticle) {
+        val fetch = if (isArticle) {
             collection
                     .fetchArticleList(type)
                     .subscribe({
                         // Wrapping the result in a new ArrayList gives the LiveData a mutable
-                        // list, which the like handlers later edit by index.
+                        // list, which the like handlers later edit by index. The new object also
+                        // tells them that the list was replaced.
                         newArticleList.value = ArrayList(it)
                     }, ::showErrorMsg)
-                    .addTo(disposable)
         } else {
             collection
                     .fetchImageList()
                     .subscribe({
                         newImageList.value = ArrayList(it)
                     }, ::showErrorMsg)
-                    .addTo(disposable)
-        }
-    }
+        }
+        fetch.addTo(disposable)
+        latestFetch = fetch
+    }
+
+    private fun isFetching(): Boolean = latestFetch?.isDisposed == false
 
     /**
      * Falls back to the throwable's toString when it has no message, so the Failed state always
      * carries text.
      */
     private fun showErrorMsg(error: Throwable) {
+        // The list may be outdated now, so the next refreshPage has to try again.
+        needRefresh = true
         toast(error.message)
         requestState.value = RequestState.Failed(error.message ?: "$error")
     }
@@ -116,7 +133,7 @@
     //region ================ # refreshPage # refreshPage # refreshPage # refreshPage #
     fun refreshPage() {
         // Clearing the flag before fetching makes repeated resumes reload only once per detail
-        // visit.
+        // visit. A fetch that fails sets the flag again, so the next call retries it.
         if (needRefresh) {
             needRefresh = false
             fetchItemList()
@@ -134,7 +151,9 @@
 
     //region ================ $ Click Reload Button $ Click Reload Button $ Click Reload Button $ Click Reload Button
     override fun onClickReload(view: View) {
-        // Reloads unconditionally, unlike refreshPage, and leaves needRefresh unchanged.
+        // Reloads unconditionally, unlike refreshPage. This fetch also covers a refresh that is
+        // still due, so the flag is cleared.
+        needRefresh = false
         fetchItemList()
     }
     //endregion
@@ -152,36 +171,63 @@
     }
 
     /**
-     * Here position is the item's index in newArticleList, not the constructor's position
-     * property.
-     */
-    override fun onClickLikeArticle(article: ArticleInListModel, toLike: Boolean, position: Int): Completable = ModelFactory
-            .getArticleDataSource()
-            .likeArticle(article.id, toLike)
-            .doOnComplete {
-                // Runs only after the like request completes, so a failed request leaves the list
-                // untouched.
-                val oldArticle = newArticleList.requiredValue[position]
-                val newArticle = oldArticle.copyWithLike(toLike)
-                info("VM: ${if (toLike) "点赞" else "取消点赞"}, old: ${oldArticle.likeCount}, new: ${newArticle.likeCount}")
-                // The element is replaced in place without reassigning value, so the LiveData
-                // keeps the same list object.
-                newArticleList.requiredValue[position] = newArticle
-            }
+     * Here position is the item's index in newArticleList at the time of the click, not the
+     * constructor's position property.
+     */
+    override fun onClickLikeArticle(article: ArticleInListModel, toLike: Boolean, position: Int): Completable {
+        val clickedList = newArticleList.value
+        return ModelFactory
+                .getArticleDataSource()
+                .likeArticle(article.id, toLike)
+                .doOnComplete {
+                    // Runs only after the like request completes, so a failed request leaves the
+                    // list untouched.
+                    applyLike(newArticleList, clickedList, position) { oldArticle ->
+                        val newArticle = oldArticle.copyWithLike(toLike)
+                        info("VM: ${if (toLike) "点赞" else "取消点赞"}, old: ${oldArticle.likeCount}, new: ${newArticle.likeCount}")
+                        newArticle
+                    }
+                }
+    }
 
     /**
      * Mirrors the article like flow, but against the image data source and newImageList.
      */
-    override fun onClickLikeImage(image: ImageInListModel, toLike: Boolean, position: Int): Completable = ModelFactory
-            .getImageDataSource()
-            .likeImage(image.id, toLike)
-            .doOnComplete {
-                // As with articles, position must be a valid index into the current newImageList.
-                val oldImage = newImageList.requiredValue[position]
-                val newImage = oldImage.copyWithLike(toLike)
-                info("VM: ${if (toLike) "点赞" else "取消点赞"}, old: ${oldImage.likeCount}, new: ${newImage.likeCount}")
-                newImageList.requiredValue[position] = newImage
-            }
+    override fun onClickLikeImage(image: ImageInListModel, toLike: Boolean, position: Int): Completable {
+        val clickedList = newImageList.value
+        return ModelFactory
+                .getImageDataSource()
+                .likeImage(image.id, toLike)
+                .doOnComplete {
+                    applyLike(newImageList, clickedList, position) { oldImage ->
+                        val newImage = oldImage.copyWithLike(toLike)
+                        info("VM: ${if (toLike) "点赞" else "取消点赞"}, old: ${oldImage.likeCount}, new: ${newImage.likeCount}")
+                        newImage
+                    }
+                }
+    }
+
+    /**
+     * Brings the list up to date after a like has completed. The position is only valid for
+     * clickedList, the list object that was current at the click.
+     */
+    private fun <T> applyLike(list: MutableLiveData<ArrayList<T>>,
+                              clickedList: ArrayList<T>?,
+                              position: Int,
+                              copyItem: (T) -> T) {
+        val isReplaced = list.value !== clickedList
+        if (!isReplaced) {
+            // The element is replaced in place without reassigning value, so the LiveData keeps
+            // the same list object.
+            val items = list.requiredValue
+            items[position] = copyItem(items[position])
+        }
+        // A replaced list may or may not contain the like already, and a running fetch may have
+        // been answered before it. Only a fetch that starts now is sure to include it.
+        if (isReplaced || isFetching()) {
+            fetchItemList()
+        }
+    }
     //endregion
 
     //region ================ & Author Action & Author Action & Author Action & Author Action & Author Action &
